The recommended-product description is always requested for one hard-coded phone number, so a caller cannot ask for the description that applies to a particular user's number. The call also returns nothing, so the caller cannot tell whether a fresh description was stored or the old one is still in place. I want callers to be able to name the number, written with spaces or hyphens if they like, and to learn whether the description was updated. Calls that give no number must keep using today's default and behave as they do now.

Today fetchRecommandDesc builds a forward request whose only parameter is number, set to the literal "15100000000". It then sets the uid tag from the cache, sends RunConfig.sid, posts to the primary address, and writes descinfo into the preference store when the status is success. Every failure path is a bare return, and the method is void. So whatever screen asks for the description has no say in which number is queried. It also cannot tell a stored update apart from a network failure, a non-success status or a reply without descinfo.

The fix has two halves that belong together. Callers need a way to pass a number, and a way to learn whether anything came of it. Without the second half, a caller that passes the user's own number still has to reread the preference and guess whether the text there is new or left over.

I keep the no-argument fetchRecommandDesc and have it delegate to a new fetchRecommandDesc(String number) with the current literal. So a caller that does new BusinessProtocol(context) and calls the no-argument form sends exactly the same request as before. I move the literal into a private constant next to TAG so both the wrapper and the fallback use one value. Both methods return boolean. Turning void into boolean keeps every existing statement-style call compiling. Any use of the result is new, so nothing depends on it yet.

I could have added a setter on the class for the number and kept the method signature. But the instance is otherwise stateless apart from httpClient, and a sticky number would quietly affect later calls. A parameter on the call keeps each request self-contained. I also considered putting the number into AppEnvironment the way the uid goes through setTag. That would mix a per-request query value into the shared base section, which it is not part of.

The number is checked before anything is sent. I add a small private helper that drops spaces and hyphens. It falls back to the default when the input is null or blank, and returns null when any other non-digit remains, or when nothing is left after stripping, for example "-". On null, the method logs the rejected input and returns false without posting and without touching the tag. I do not try to strip country prefixes or check length. The server is what decides whether a number is meaningful, and guessing its rules would risk rejecting values it accepts.

Some examples. Today, any caller gets number 15100000000 in the param section, and the return is void. With the new lines, fetchRecommandDesc() still sends 15100000000. fetchRecommandDesc("151-0000-0001") sends 15100000001. fetchRecommandDesc(" ") and fetchRecommandDesc(null) both send 15100000000. fetchRecommandDesc("abc") and fetchRecommandDesc("+8615100000001") return false with no request, because a letter or a plus sign is neither a digit, a space nor a hyphen.

The reply handling keeps its meaning and gains a result. An empty or null reply, a parse failure, an empty status or a non-success status now return false instead of plain return. A success reply that carries descinfo stores it under IFLY_RECOMMAND_DESC as before and returns true. A success reply without descinfo leaves the stored text alone, as today, and returns false, because nothing was updated. I flatten the nested if into early returns, the same shape getRunConfig and queryOrderStatus already use, so each outcome maps to one return.

The comment above the reply checks says which cases leave the stored description unchanged. It now also lists the missing-descinfo case and says these return false. The comment about the fixed literal number is no longer true, so it shrinks to the part that still holds: only descinfo is used. The class header gains a sentence saying the description is fetched for a number the caller may give, falls back to a fixed default, and that the call reports whether it stored a new description. The existing header note, that failures come back as false or null, now covers this method too.

What stays as it is: the tag is still set from the cached uid without blank checks, RunConfig.sid is still the sid sent, the address is still ServerUrls.getOsspUrl(), and the request log line is unchanged. The protocol is untouched. The element is still named number and still holds plain digits, the same shape the literal had. I deliberately skip the blank-uid check here even though getRunConfig has it. That difference is outside what this task is about.

One ordering detail changes. Previously the request parameters were created before setTag ran, and setTag always ran. Now a rejected number returns before setTag, so an invalid call leaves AppEnvironment's tag as it was. That seems right: a call that sends nothing should not change shared state. Valid numbers still reach setTag before buildRequest, so the uid element is filled the same way.

BusinessClient constructs this class and probably calls the no-argument form. It keeps compiling and sends the same request. Whether it should start passing the user's number or checking the result is its own decision, left for later.

A test should stub HttpRequester and pin down the following. The serialized request for no argument, null and blank input all contain number 15100000000. Hyphens and spaces are stripped. "12a3" and "-" produce no post at all and return false. A success reply with descinfo stores it and returns true. A success reply without descinfo, a failure status, and an empty reply each return false and leave a previously stored description untouched.

@@ -5,7 +5,9 @@
  * getRunConfig fills a RunConfig and caches the returned uid and sid. fetchRecommandDesc and
  * queryOrderStatus set AppEnvironment's tag from that cached uid and send the static
  * RunConfig.sid, so values from an earlier getRunConfig are what they carry. Network, parse and
- * status failures come back as false or null.
+ * status failures come back as false or null. fetchRecommandDesc asks for the description tied to
+ * a phone number the caller may give, falls back to a fixed default number when none is given,
+ * and reports whether it stored a new description.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     private HttpRequester httpClient;
     // 日志标签
     private final String TAG = "ViaFly_BesinessLogicalProtocol";
+    // 未指定号码时查询推荐描述所用的默认号码
+    private static final String DEFAULT_RECOMMAND_NUMBER = "15100000000";
 
     /**
      * BusinessLogicalProtocol构造函数
@@ -180,12 +184,30 @@
 
     /**
      * 获取推荐产品的描述信息
-     */
-    public void fetchRecommandDesc() {
+     * Queries with the default number.
+     * @return          是否保存了新的描述信息
+     */
+    public boolean fetchRecommandDesc() {
+        return fetchRecommandDesc(DEFAULT_RECOMMAND_NUMBER);
+    }
+
+    /**
+     * 获取指定号码对应的推荐产品描述信息
+     * @param number    查询号码，为空时使用默认号码
+     * @return          是否保存了新的描述信息
+     */
+    public boolean fetchRecommandDesc(String number) {
+        // Spaces and hyphens are dropped and a null or blank number falls back to the default. A
+        // number with any other non-digit is rejected before the tag is set or anything is sent.
+        String sNumber = normalizeNumber(number);
+        if (null == sNumber) {
+            LogUtil2.d(TAG, "getRecommandDesc| invalid number = " + number);
+            return false;
+        }
+
         RequestParams params1 = new RequestParams();
-        // The number parameter is a fixed literal, and only the descinfo field of the reply is
-        // used.
-        params1.addParam("number", "15100000000");
+        // Only the descinfo field of the reply is used.
+        params1.addParam("number", sNumber);
 
         // The tag is set from the cached uid without the blank checks getRunConfig applies, so a
         // null or empty cache value is set as it is.
@@ -201,31 +223,35 @@
         String sResult = httpClient.post(url, sRequest, null, null);
 
         LogUtil2.d(TAG, "getRecommandDesc| sResult = " + sResult);
-        // A missing or empty reply, an unparsable reply, a missing status or a non-success status
-        // all leave the stored description unchanged.
+        // A missing or empty reply, an unparsable reply, a missing status, a non-success status or
+        // a reply without descinfo all leave the stored description unchanged and return false.
         if (null == sResult || sResult.equals("")) {
-            return;
+            return false;
         }
 
         HashMap mapResult = parseResult(sResult);
-        if (mapResult != null) {
-            String status = (String) mapResult.get("status");
-            if (null == status || status.equals("")) {
-                return;
-            }
-
-            boolean bSuccess = status.equalsIgnoreCase("success");
-            if (bSuccess) {
-                String recommand = (String) mapResult.get("descinfo");
-                LogUtil2.d(TAG, "recommand = " + recommand);
-                if (recommand != null) {
-                    // A value is written only when descinfo is present, so an earlier stored text
-                    // survives a reply without it.
-                    PreferenceStore.getInstance().putString("IFLY_RECOMMAND_DESC", recommand);
-                }
-            }
-
-        }
+        if (mapResult == null) {
+            return false;
+        }
+        String status = (String) mapResult.get("status");
+        if (null == status || status.equals("")) {
+            return false;
+        }
+
+        boolean bSuccess = status.equalsIgnoreCase("success");
+        if (!bSuccess) {
+            return false;
+        }
+
+        String recommand = (String) mapResult.get("descinfo");
+        LogUtil2.d(TAG, "recommand = " + recommand);
+        // A value is written only when descinfo is present, so an earlier stored text survives a
+        // reply without it.
+        if (recommand == null) {
+            return false;
+        }
+        PreferenceStore.getInstance().putString("IFLY_RECOMMAND_DESC", recommand);
+        return true;
     }
 
     /**
@@ -365,4 +391,33 @@
         return orderStatus;
     }
 
+    /**
+     * 规整查询号码
+     * Drops spaces and hyphens. A null or blank number gives the default number, and a number
+     * that holds any other non-digit, or nothing once stripped, gives null.
+     * @param number    调用者给出的号码
+     * @return          仅含数字的号码，无效时为null
+     */
+    private static String normalizeNumber(String number) {
+        if (null == number || number.trim().length() == 0) {
+            return DEFAULT_RECOMMAND_NUMBER;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sb.append(c);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
 }
